On the coco goods detail screen, the exchange button reacts before the goods details have arrived, and also after loading them has failed. A logged-in user who taps it then is sent into the game page with an empty url and empty ids, and the only way to recover is to leave and reopen the screen. The button should be inactive, and say so, while details load. If they cannot be loaded, or the stock cannot be read, it should offer a reload, without requiring login. Drawing, challenge and ended items keep their present labels and behaviour.

The exchange button has one piece of state behind it, the boolean isLottery, and it starts as false. In the click handler false means the else branch, which builds an Intent for X5CocoActivity. So the default value, which ought to mean that nothing is known yet, actually means that this is a game item. A boolean has no room for a third answer, and that is the root of the problem.

The five strings that the handler passes on, url, goodsId, specId, cocoPrice and beansPrice, all start as empty strings and are filled only when the response is processed. A tap before that, by a user who passes the login check, starts the game page with url set to "" and goodsId set to "". The type extra is still "game", so the receiving screen has no obvious sign that it was opened too early.

The failure path makes this permanent. onFail shows the network toast and does nothing else, so isLottery stays false and the button keeps whatever state the layout gives it, which is probably enabled. From then on every tap repeats the same empty launch. Nothing on the button offers another attempt, although loadDetail could simply be called again.

There is a quieter variant in the success path. The button is decided by Integer.valueOf on the stock, at the very end of the try block. If the stock is not a number the call throws, the outer catch prints the trace, and isLottery is again left at false. By then the ids are filled, so an item meant for direct drawing opens the game page with real ids but without a game url of its own. A response with no data has the same effect, because nothing touches the button in that case.

I want the button to have an explicit mode with five values: loading, retry, lottery, challenge and ended. Each mode carries its label and whether the button is enabled, so these can never disagree with what a tap does. The three existing labels, 立即抽奖, 参与挑战 and 活动结束, move into the enum as they are. The two new states need wording, and I use 加载中 and 重新加载 as literals, since the present button labels are literals too.

The smaller alternative is to disable the button at the start and enable it when the item is known. That closes the early tap, but after a failed load the user is left with a dead button and still has to leave the screen. Adding a second boolean for "loaded" next to isLottery would work, but it gives four combinations, of which some are meaningless, and the label would still be set separately from both. One enum field is easier to read and harder to get wrong.

All changes to the button go through one method, showButtonMode, which stores the mode and sets text, enabled and alpha together. The alpha values stay what they are now, 1f for an enabled button and 0.6f for a disabled one. loadDetail begins by showing the loading mode, so the first load and every reload start from the same state, and a second tap cannot start a parallel request while one is running.

The choice between ended, lottery and challenge moves into resolveButtonMode, which takes the data and the existing type flag. It catches NumberFormatException itself and answers with the retry mode. That matters because I also want to call it earlier, directly after the ids and prices are stored and before the banner is set. If it threw there, an unreadable stock would also cost the user the banner and the texts, which today are already in place when the exception occurs.

Calling it before the banner has a second benefit. If banner.setImages or one of the setText calls throws, the mode is already settled and the ids are already stored, so a tap still does the right thing. If I left the decision at the end and turned every exception into a retry, a challenge item with a bad image list would lose a button that works today. With the early call it keeps working, and a lottery item in the same situation draws instead of falling into the game branch.

What remains is a response without data, or an exception before the mode is settled. Both leave the button in the loading mode, so one check at the end of onSuccess covers them: if the mode is still loading, show retry. onFail shows retry directly, next to its toast, which keeps its text. I prefer this to separate calls in an else and in the catch, because any path that forgets to decide ends up recoverable.

In the click handler the retry mode comes first, before the login check. Reloading the details is the same request that the screen makes when it opens, so asking for a login there would be odd, and returning early also keeps MessageUserEvent from being posted for something that is not an exchange. After the login check the lottery branch tests for the lottery mode, and the plain else becomes a test for the challenge mode. A disabled view normally receives no taps, but performClick can still reach the listener from code, and then loading and ended should start nothing.

Take a lottery item with stock "3". Today a tap during loading opens X5CocoActivity with url "", while after the load the button says 立即抽奖 and a tap calls createOrder. With the new code the button says 加载中 and is disabled during loading, and after the load it behaves exactly as before. With stock "0" it ends up as 活动结束 and disabled in both versions. With stock "" the present code leaves the button alone and a tap opens the game page; the new code shows 重新加载, and a tap requests the details again.

One consequence deserves a plain statement. A challenge item with an unreadable stock opens its game today, by luck, and will now offer a reload. I think that is right, because the screen cannot tell whether such an item has already ended. If the server keeps sending a bad stock the reload will not help, but the user at least sees that the item is not ready. I still have to check that the request layer copes with a repeated call from the same screen; it probably does, since nothing about the call changes.

CocoListAdapter opens this activity by class, and CocoTest builds it through Robolectric; neither depends on the private field that goes away. Tests should pin down that a click before any response starts no activity, that onFail leaves an enabled button whose click issues a second request without a login, and that stock "3" with and without a game url gives the challenge and the lottery mode. An empty stock should show the reload label with the goods name still filled in, and stock "0" should stay disabled.

@@ -4,7 +4,9 @@
  * banner images, name, prices and stock, and stores the ids, prices and game url in fields for the
  * click handler. The button mode comes from the attribute list: an attribute "12" with a non-null
  * value makes the button open X5CocoActivity with that url, and otherwise the button places an
- * order at once through createOrder. A stock of zero or less disables the button.
+ * order at once through createOrder. A stock of zero or less disables the button. The button is
+ * also disabled while the details load, and it offers a reload when they cannot be loaded or the
+ * stock cannot be read.
  */
 package me.zalverel.module.guess.coco;
 
@@ -59,11 +61,31 @@
     private HtmlTextView contentView;
 
     /**
-     * These stay empty until loadDetail succeeds. Because isLottery starts false, a click before
-     * then opens X5CocoActivity with these empty values.
+     * These stay empty until loadDetail succeeds. No click uses them before then, because
+     * buttonMode becomes LOTTERY or CHALLENGE only after they are stored.
      */
     private String url = "", goodsId = "", specId = "", cocoPrice = "", beansPrice = "";
-    private boolean isLottery = false; //是否是奖励抽奖
+    // Changed only through showButtonMode, so that label and click action always agree.
+    private ButtonMode buttonMode = ButtonMode.LOADING;
+
+    /**
+     * What the exchange button shows and does.
+     */
+    private enum ButtonMode {
+        LOADING("加载中", false),
+        RETRY("重新加载", true),
+        LOTTERY("立即抽奖", true),
+        CHALLENGE("参与挑战", true),
+        ENDED("活动结束", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonMode(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,9 @@
     }
 
     private void loadDetail() {
-        // onSuccess receives the response already parsed into GoodsInfoResp. onFail only shows a
-        // toast and leaves the button in its layout state.
+        showButtonMode(ButtonMode.LOADING);
+        // onSuccess receives the response already parsed into GoodsInfoResp. onFail shows a toast
+        // and turns the button into a reload button.
         RequestManager.getInstance().request(this, true, this, ApiUrls.GOODS_INFO, new GoodsInfoReq(activityId), GoodsInfoResp.class, new RequestCallback() {
             @Override
             public void onSuccess(BaseResp result) {
@@ -140,6 +163,9 @@
                         specId = dataBean.getSpec_id();
                         cocoPrice = dataBean.getPrice_str();
                         beansPrice = dataBean.getBeans_price();
+                        // Decided before the views are filled, so a banner or text failure below
+                        // does not cost the user a working button.
+                        showButtonMode(resolveButtonMode(dataBean, type));
 
                         banner.setImages(dataBean.getImage_list());
                         banner.start();
@@ -147,36 +173,19 @@
                         goodsRemark2Text.setText(dataBean.getPrice_str_des());
                         goldBeansPriceText.setText(dataBean.getBeans_price_des());
                         storeCountText.setText(HciApplication.getAppContext().getString(R.string.last_quota, dataBean.getStock()));
-                        // A stock that is not a number makes Integer.valueOf throw. The outer
-                        // catch then prints it, leaving the button as it was while the banner and
-                        // texts are already set.
-                        if (Integer.valueOf(dataBean.getStock()) <= 0) {
-                            exchangeButton.setText("活动结束");
-                            exchangeButton.setEnabled(false);
-                            exchangeButton.setAlpha(0.6f);
-                            isLottery = false;
-                        } else {
-                            // For example, stock 3 with no attribute 12 gives the lottery label
-                            // and isLottery true, while stock 3 with attribute 12 set gives the
-                            // challenge label and uses the stored url.
-                            if (type) {
-                                exchangeButton.setText("立即抽奖");
-                                isLottery = true;
-                            } else {
-                                isLottery = false;
-                                exchangeButton.setText("参与挑战");
-                            }
-                            exchangeButton.setEnabled(true);
-                            exchangeButton.setAlpha(1f);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Still loading here means there was no data, or reading it failed too early.
+                if (buttonMode == ButtonMode.LOADING) {
+                    showButtonMode(ButtonMode.RETRY);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                showButtonMode(ButtonMode.RETRY);
                 ToastUtil.show(HciApplication.getAppContext(), R.string.networkErrorPrompt, 0, true);
             }
         });
@@ -189,14 +198,19 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                // Reloading the details needs no login, just like opening the screen.
+                if (buttonMode == ButtonMode.RETRY) {
+                    loadDetail();
+                    return;
+                }
                 if (!LoginChecker.checkLogin(CocoDetailActivity.this)) {
                     return;
                 }
                 // Posted on every click that passes the login check, before either branch runs.
                 EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.GETDATA));
-                if (isLottery) {
+                if (buttonMode == ButtonMode.LOTTERY) {
                     createOrder();
-                } else {
+                } else if (buttonMode == ButtonMode.CHALLENGE) {
                     // Passes the game url, the item's goods and spec ids and both prices. The type
                     // extra is always "game".
                     Intent intent = new Intent(this, X5CocoActivity.class);
@@ -210,6 +224,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the mode for a loaded item. For example, stock 3 gives LOTTERY when type is true and
+     * CHALLENGE when it is false, while stock 0 gives ENDED either way.
+     */
+    private ButtonMode resolveButtonMode(GoodsInfoResp.DataBean dataBean, boolean type) {
+        try {
+            if (Integer.valueOf(dataBean.getStock()) <= 0) {
+                return ButtonMode.ENDED;
+            }
+        } catch (NumberFormatException e) {
+            // Without a readable stock it is unknown whether the item has ended.
+            e.printStackTrace();
+            return ButtonMode.RETRY;
+        }
+        return type ? ButtonMode.LOTTERY : ButtonMode.CHALLENGE;
+    }
+
+    private void showButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        exchangeButton.setText(mode.label);
+        exchangeButton.setEnabled(mode.enabled);
+        exchangeButton.setAlpha(mode.enabled ? 1f : 0.6f);
     }
 
     private void createOrder() {
